When an add-to-cart request finishes, the handler receives only the raw server reply and the event's class name. Nothing says which item, how many, or which option set the reply belongs to. A screen that queues several cart additions cannot tell which one succeeded or failed, so it has to remember that state itself or guess. Both the success and the error messages should carry the parameters that were actually sent, keyed as the server sees them, so the handler can react per item. Everything the handler receives today must stay as it is.

Today the constructor turns its arguments into a list of name/value pairs. The first is the fixed "order" action. Seven more are always present: aid, apid, moid, cid, cps_id, sg_id and count. The optional fb_id, cpgs and cstm_id are added only when their arguments are non-null. post() submits that list once through httpPost. It then builds one of two almost identical messages. A reply other than "Error" gets what = 10001, and "Error" gets what = 10004. In both cases obj is the reply string and the data bundle holds a single "class" entry with the event's class name. After that the list is never looked at again.

That last point is the gap. The handler learns which kind of event answered, but not which request. The callers show why this matters. BranchGoodsInfoActivity and ShoppingCartGoodInfoActivity match on the "class" entry only, and all three activities build the event with different counts, card numbers, option strings and store ids depending on the path taken. If two additions are in flight, or if a sub-event chain posts one after another, the 10001 and 10004 messages cannot be tied back to the item that produced them.

The data the handler needs already exists. It is the pair list the constructor built. I would rather expose that list than add new fields, because the list is exactly what went over the wire. A null optional argument is already absent from it, and stmId already appears under "cstm_id", the name the server uses. I add a public method that copies every pair except "order" into a fresh Bundle, keyed by the request name. I also nest that Bundle into the message data under a public constant key, so a handler reads it with getBundle and the constant rather than a bare string. The "order" pair is left out because it never varies for this event and the "class" entry already says which event this is.

Another option is to add more top-level entries beside "class" in the message bundle. That would mix request parameters with the routing key. If the server's parameter names ever grew a "class" key, it would collide. Nesting keeps the existing "class" entry exactly where handlers look for it today and puts the new data in its own namespace.

The two message-building blocks in post() are duplicated line for line except for the what code. Since both now need the extra nested bundle, I fold them into one private helper that takes the code and the reply. Each branch then keeps only its own mHandler check and its sendMessage call. The helper still calls Message.obtain(mHandler), sets what and obj, and puts the class name under "class" before calling setData. The codes 10001 and 10004, the obj value and the "class" entry therefore reach the handler unchanged. The sub-event still runs only on the success path, and only after the success message has been sent when a handler is set, so the comment on that block stays accurate. The "Error" comparison and the httpPost call do not change.

There are edge cases in the copy. The seven unconditional pairs can carry a null value if a caller passes null for something like cps_id. Bundle.putString accepts null, so the key is present with a null value. The optional pairs, when their argument was null, simply do not exist in the list, so the key is missing from the request bundle too. That distinction is worth keeping: a handler can test containsKey("fb_id") to learn whether the request went out as a member purchase. Because the copy is made fresh each time, a handler that mutates the Bundle cannot change the event's own list. The method is safe to call before or after post().

Here is an example. DrinkReserveActivity's guest path passes fbId null with a store id, say count "2", cpgs "A1" and stmId "7". Today the 10001 message's data holds only "class". With the change it still holds "class", plus a nested request bundle containing aid, apid, moid, cid, cps_id, sg_id, count = "2", cpgs = "A1" and cstm_id = "7", with no fb_id key. The same request answered by "Error" produces a 10004 message with the identical nested bundle, so the handler can tell the user which drink failed.

A second example is ShoppingCartGoodInfoActivity, which passes count "1" and a null stmId. Its request bundle has count = "1" and no cstm_id key. Today nothing distinguishes this message from any other add-cart message.

Nothing on the wire changes. The pair list, its order and the action name are untouched, so the server sees exactly the same request. The class header comment describes what the handler receives, so I extend it to mention the nested request bundle. No caller has to change: existing code that reads only "class" and obj keeps working, and the new data is opt-in.

A test should post an event against a stubbed httpPost reply and capture the handler messages. For a normal reply it should expect what 10001, the reply as obj, "class" equal to the class name, and a request bundle whose keys are exactly the non-null optional keys plus the seven fixed ones, with no "order". For an "Error" reply it should expect 10004 with the same request bundle and confirm that the sub-event is not posted. It should also check that a null stmId leaves cstm_id absent while a non-null one appears under "cstm_id".

@@ -2,7 +2,9 @@
  * Adds an item to a branch shopping cart with action "add_content_shopcar3_order". The constructor
  * sends eight pairs unconditionally and three more only when they are non-null. post submits the
  * list once. A non-"Error" reply sends handler code 10001 and then posts the optional sub-event;
- * an "Error" reply sends code 10004 and stops the chain.
+ * an "Error" reply sends code 10004 and stops the chain. Both messages carry, under
+ * EXTRA_REQUEST, a nested Bundle of the pairs that were sent (without "order"), so a handler can
+ * tell which item a reply belongs to.
  */
 package tw.dorlenor.com.a703.connection.event;
 
@@ -18,6 +20,9 @@
 
 public class BranchAddCartEvent extends ConnectionEvent {
 
+	/** Key of the nested Bundle in the handler message data that holds the sent pairs. */
+	public static final String EXTRA_REQUEST = "request";
+	
 	private String API_TYPE = "add_content_shopcar3_order";
 	private List<NameValuePair> nameValuePairs;
 	private Context mContext;
@@ -59,12 +64,7 @@
 		if(response.compareTo("Error")!= 0){
 			
 			if(mHandler != null){
-				Message msg = Message.obtain(mHandler);
-				msg.what = 10001; // response message
-				msg.obj = response;
-				Bundle bundle = new Bundle();
-				bundle.putString("class", BranchAddCartEvent.class.getName());
-		  			msg.setData(bundle);
+				Message msg = buildMessage(10001, response); // response message
 				mHandler.sendMessage(msg);
 			}
 	  		// Runs only after the cart request has succeeded and its result message has been
@@ -76,14 +76,40 @@
 		else{
 			
 			if (mHandler != null){
-				Message msg = Message.obtain(mHandler);
-				msg.what = 10004; // error message
-				msg.obj = response;
-				Bundle bundle = new Bundle();
-				bundle.putString("class", BranchAddCartEvent.class.getName());
-  				msg.setData(bundle);
-  				mHandler.sendMessage(msg);
+				Message msg = buildMessage(10004, response); // error message
+				mHandler.sendMessage(msg);
 			}
 		}
-	}	
+	}
+	
+	/**
+	 * Returns the pairs this event sends, keyed by their request names, without the "order"
+	 * action. Optional pairs that were omitted because their argument was null are absent here
+	 * too. A fresh Bundle is returned on every call.
+	 */
+	public Bundle getRequestBundle(){
+		Bundle request = new Bundle();
+		for(NameValuePair pair : nameValuePairs){
+			if(pair.getName().equals("order")){
+				continue;
+			}
+			request.putString(pair.getName(), pair.getValue());
+		}
+		return request;
+	}
+	
+	/**
+	 * Builds the handler message for a reply: what code, the reply as obj, the class name under
+	 * "class" and the sent pairs under EXTRA_REQUEST.
+	 */
+	private Message buildMessage(int what, String response){
+		Message msg = Message.obtain(mHandler);
+		msg.what = what;
+		msg.obj = response;
+		Bundle bundle = new Bundle();
+		bundle.putString("class", BranchAddCartEvent.class.getName());
+		bundle.putBundle(EXTRA_REQUEST, getRequestBundle());
+		msg.setData(bundle);
+		return msg;
+	}
 }
